Overseer cards and overseer bubbles on the canvas are drawn by two near-identical stretches of code: fill, outline, then one line of text below a zoom cut-off. A tweak to one is easily missed in the other. The shared look should be described once, with each kind stating only what differs. What appears on screen must stay exactly the same at every zoom level.

Both blocks do the same work in the same order. They map the world position through w2s, scale a fixed world size, draw a filled round rect, draw the same round rect again as an outline whose width never drops below 1 px, and, when scale is above 0.2, measure one line of 10 sp text and place it inset from the top-left corner. The differences are only values: world size, corner radius, outline width, inset, colours and text. Because the sequence is written out twice, the 1 px floor and the 0.2 cut-off each have two copies that must agree by hand.

I put the sequence into a local function, drawTextBox, inside the Canvas block just ahead of the overseer cards. Local is the natural spot: it needs w2s, scale and the text measurer tm, all of which are already in scope there, whereas a top-level helper would have to take them as further parameters. The calls use named arguments, since three bare floats in a row for radius, stroke and inset would be easy to swap. I leave agent panels out, because they have a running state that changes the outline and a different text threshold; folding them in would add switches to the helper and cost more than it saves. The card pins drawn between the two blocks also stay as they are, so the painting order does not move.

Taking a card at world (100, 40) with scale 0.5 and a zero offset, the present lines give a top-left of (50, 20), a size of 95 by 45, a corner radius of 5, an outline of max(1, 0.75) = 1 px and text at (53, 23). The helper receives OCardSize, 10, 1.5 and 6 and arrives at the same numbers. A bubble at scale 2 gets a 440 by 148 box, radius 40, a 2.4 px outline and a 16 px inset both ways.

The cut-off is strict, so at exactly 0.2 neither kind shows text, and that has to survive. One small difference is internal: the shortened title or message string is now built before the zoom check rather than after it, so it is also built when the text is skipped. That is a short take on a string and has no visible effect. The comment in the panel block saying that every kind of item has its own threshold also needs rewording, since cards and bubbles now plainly share one while panels keep 0.12.

Nothing here returns a value, so a unit test has little to hold on to. If a check is wanted, rendering one card and one bubble at scales 0.2, 0.5 and 2 and comparing the images before and after would pin down the text cut-off, the outline floor and the scaled outline.

@@ -195,7 +195,8 @@
                 drawRoundRect(col.copy(alpha = if (running) 0.9f else 0.45f), topLeft = tl, size = sz,
                     cornerRadius = CornerRadius(14f * scale), style = Stroke(width = max(1f, 2f * scale)))
                 drawCircle(col, radius = 5f * scale.coerceAtLeast(0.5f), center = tl + Offset(14f * scale, 14f * scale))
-                // Each kind of item has its own zoom threshold below which its text is skipped.
+                // Panels keep their text further out than overseer cards and bubbles, which stop
+                // at 0.2.
                 if (scale > 0.12f) {
                     val tlLabel = tm.measure(AnnotatedString(p.type.take(16)),
                         TextStyle(color = fg, fontSize = 12.sp, fontWeight = FontWeight.Bold))
@@ -203,17 +204,27 @@
                 }
             }
 
+            // Shared look of overseer cards and bubbles: a filled, outlined box with one line of
+            // text. Sizes are in world units; the outline never goes below 1 px.
+            fun drawTextBox(wx: Float, wy: Float, box: Size, radius: Float, stroke: Float, inset: Float,
+                            fill: Color, outline: Color, text: String, textColor: Color) {
+                val tl = w2s(wx, wy)
+                val sz = Size(box.width * scale, box.height * scale)
+                val corner = CornerRadius(radius * scale)
+                drawRoundRect(fill, topLeft = tl, size = sz, cornerRadius = corner)
+                drawRoundRect(outline, topLeft = tl, size = sz, cornerRadius = corner,
+                    style = Stroke(max(1f, stroke * scale)))
+                if (scale > 0.2f) {
+                    val layout = tm.measure(AnnotatedString(text), TextStyle(color = textColor, fontSize = 10.sp))
+                    drawText(layout, topLeft = tl + Offset(inset * scale, inset * scale))
+                }
+            }
+
             // overseer cards
             v.overseerCards.forEach { c ->
-                val tl = w2s(c.x, c.y)
-                val sz = Size(OCardSize.width * scale, OCardSize.height * scale)
-                drawRoundRect(Color(0xFF2A2313), topLeft = tl, size = sz, cornerRadius = CornerRadius(10f * scale))
-                drawRoundRect(Color(0xFFD9A431).copy(alpha = 0.55f), topLeft = tl, size = sz,
-                    cornerRadius = CornerRadius(10f * scale), style = Stroke(max(1f, 1.5f * scale)))
-                if (scale > 0.2f) {
-                    val cl = tm.measure(AnnotatedString(c.title.take(22)), TextStyle(color = fg, fontSize = 10.sp))
-                    drawText(cl, topLeft = tl + Offset(6f * scale, 6f * scale))
-                }
+                drawTextBox(c.x, c.y, OCardSize, radius = 10f, stroke = 1.5f, inset = 6f,
+                    fill = Color(0xFF2A2313), outline = Color(0xFFD9A431).copy(alpha = 0.55f),
+                    text = c.title.take(22), textColor = fg)
             }
 
             // card pins
@@ -229,17 +240,9 @@
 
             // overseer bubbles
             v.bubbles.forEach { b ->
-                val tl = w2s(b.x, b.y)
-                val sz = Size(BubbleSize.width * scale, BubbleSize.height * scale)
-                drawRoundRect(teal.copy(alpha = 0.12f), topLeft = tl, size = sz,
-                    cornerRadius = CornerRadius(20f * scale))
-                drawRoundRect(teal.copy(alpha = 0.5f), topLeft = tl, size = sz,
-                    cornerRadius = CornerRadius(20f * scale), style = Stroke(max(1f, 1.2f * scale)))
-                if (scale > 0.2f) {
-                    val bl = tm.measure(AnnotatedString("💬 " + b.message.take(24)),
-                        TextStyle(color = fg.copy(alpha = 0.9f), fontSize = 10.sp))
-                    drawText(bl, topLeft = tl + Offset(8f * scale, 8f * scale))
-                }
+                drawTextBox(b.x, b.y, BubbleSize, radius = 20f, stroke = 1.2f, inset = 8f,
+                    fill = teal.copy(alpha = 0.12f), outline = teal.copy(alpha = 0.5f),
+                    text = "💬 " + b.message.take(24), textColor = fg.copy(alpha = 0.9f))
             }
 
             // peers
